The value object keeps a person's name in three separate parts but gives no way to get a readable full name. Every screen or report has to join them by hand and deal with missing parts. It should offer the person's full name directly, skipping blank parts cleanly.

The bean holds `name`, `middleName` and `lastName` as independent Strings. The class comment says each may be null, and the getters return them exactly as they were set. Any caller that wants to show "who" an evaluation belongs to has to put the three together itself. The easy way, plain concatenation with spaces, goes wrong on missing parts. With name "Ana", middleName null and lastName "Pérez" it gives "Ana null Pérez". With an empty middle name it gives "Ana  Pérez" with a double space. Because the bean already owns the name parts, building the combined name belongs here, not in every caller.

I am adding a read-only derived accessor rather than a stored `fullName` field. A new field would have to be kept in sync by both constructors, the copy constructor, `copy` and the three name setters. It would also change the serialized form of a `Serializable` class. A computed getter needs none of that and is always consistent with the parts. The order is name, middle name, last name, which is the order the fields are declared in and the order the Spanish comments list them (Nombre, Segundo Nombre, Primer Apellido).

For edge cases, a part that is null, empty or only whitespace is skipped. Parts that are kept are trimmed, and exactly one space goes between them. When all three are missing the result is an empty string, not null, so callers can display it without checking. Under the new lines, "Ana", null, "Pérez" gives "Ana Pérez". " Luis ", "  ", "Gómez" gives "Luis Gómez". null, null, null gives "". One thing callers might notice: bean-introspecting tools will now see a read-only `fullName` property. Nothing else changes. The existing getters, setters, constructors and `copy` behave as before.

A test should cover all three parts present, a null middle name, a whitespace-only middle name, surrounding spaces on the parts, and all parts null returning "". The class comment also needs to mention the derived full name, since it currently describes the bean only as a holder of plain fields.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder of a person's identification and name parts, together with a subject name
- * and a career name. All are plain Strings that may be null.
+ * and a career name. All are plain Strings that may be null. The name parts can also be read
+ * combined as a single full name.
  */
 public class AuxiliaryEvaluationVO implements Serializable {
 
@@ -183,6 +184,26 @@
     }
 
     /**
+     * @return name, middleName and lastName joined by single spaces, in that order, skipping
+     *         parts that are null or blank and trimming the rest; an empty string when all
+     *         three are missing
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = { name, middleName, lastName };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      * @return the nameSubject
      */
     public String getNameSubject() {
